The title bar's background can be changed at runtime, but its foreground cannot. Once a screen switches the bar to a dark or see-through background, the title stays in the layout's color. Text buttons keep the #333333 they were created with, and the back arrow and plain icons stay as drawn, so they become hard to read. Only the status bar icons adapt. Screens need one call that recolors the bar's title, default-colored text buttons and plain icons together, including buttons added afterwards, and a way to return to the original look.

Today the bar has three kinds of foreground content. The first is the title TextView, found in `initView`, whose color comes from the inflated layout. The second is text buttons made by `addTextButton`, which get a pressed/normal ColorStateList built once from the color passed in, with 0 falling back to #333333. The third is image buttons made by `addImageButton`, including the back button that `initData` adds with `isWhiteRound` false. None of these colors can change after creation. `setBgColor` stores `mBgColor` and repaints the background. When the bar is not under a colored status bar, it also flips the status bar icon color based on `ScreenUtils.isDarkRGB`. So the code already knows the background can turn dark. It just never carries that through to the bar's own content.

I know of at least one screen that does exactly this. The goods detail screen calls `setBgColor(0)` and later `setBgColor(Color.WHITE)`, and other screens grab `getTitleTextView()` and `getBackButton()` directly. Anyone who wants a light title on a dark bar has to reach into the title view, remember every text button they added, and dig the ImageView out of each wrapper LinearLayout, because `addImageButton` returns the padded wrapper, not the image. That is the awkwardness I want to remove.

Take a concrete case. After `setBgColor(Color.BLACK)` the status bar icons switch. A text button added with color 0 still shows #333333 (0xFF333333), pressed 0x80333333, on black, and the back arrow keeps its drawn color. With the new call `setContentColor(Color.WHITE)`, the title turns white. That text button becomes white with a pressed color of `Color.argb(128, 255, 255, 255)`, i.e. 0x80FFFFFF, built by the same `createColorStateList`. The back arrow and any icon added without the white round backing are tinted white.

I considered making `setBgColor` pick the foreground automatically from `isDarkRGB`, the way it does for status bar icons. I am not doing that. `setBgColor(0)` is used for a fully transparent bar that probably sits over a picture. The RGB part of 0 is black, so an automatic rule would likely whiten the title over content whose brightness the bar cannot know. It would also silently change every screen that calls `setBgColor` today. An explicit content color keeps current behavior untouched until a screen asks for it.

Another tempting approach is to walk the children of `layLeft` and `layRight` at recolor time and repaint every TextView and ImageView found. That does not work. A text button created with an explicit color, like the save button on the address detail screen, must keep its own color, and nothing on the TextView records whether the color was explicit or defaulted. White-round image buttons must also be left alone, and callers may insert arbitrary views into those layouts. So I track what the bar itself created in two lists: text buttons that were added with color 0, and ImageViews added with `isWhiteRound` false. Only those follow the content color.

Why skip white-round buttons? Their icon sits on the white round backing from `selector_mall_title_button_white_round`. Tinting it white, the likely choice for a dark bar, would make it vanish, and those buttons are probably designed to be readable on any background anyway. The user screen adds its own back button with `isWhiteRound` true, and that one keeps its look too.

For text buttons, the rule for 0 becomes "the bar's current content color". That is still 0xFF333333 until a content color is set, so every existing `addTextButton(..., 0)` call renders exactly as before. I replace the inline `Color.parseColor("#333333")` with a constant holding the same value, because the restore path needs it too. A text button added after `setContentColor` starts in the content color, and one added before it is repainted. Passing 0 still cannot mean transparent black, as before. I adjust that comment so it says what 0 now means.

For icons I use `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)`, which needs the PorterDuff import. SRC_IN keeps the drawable's alpha and replaces its color. So if the pressed variants in the title selectors differ by transparency, the pressed feedback probably survives the tint. If they differ only by hue, pressed and normal will look the same while tinted, which is acceptable for a monochrome bar. Clearing uses `clearColorFilter()`. A new image button checks the current state when it is created, so the back button added in `initData` starts untinted. That matters because the lists are field initializers, which run after `super(...)` and before `initView`, so they exist by then.

The title needs a way back. In `initView`, right after finding `tvTitle`, I save `tvTitle.getTextColors()` as the layout's own ColorStateList. Clearing the content color restores that list rather than guessing a color. Clearing also resets the tracked text buttons to #333333 and removes icon filters. After `clearContentColor()` the bar looks exactly as if `setContentColor` had never been called, with one caveat. A screen that changed the title color directly through `getTitleTextView()` loses that change when it calls either new method. That follows from asking the bar to own the title color, and I document it.

The public surface is `setContentColor(int)`, `clearContentColor()`, and `getContentColor()`. The getter returns the color default text buttons currently use: the set color, or 0xFF333333 when none is set. I avoid a name with "foreground" so it cannot be confused with View's own foreground drawable and tint APIs. Both setters go through one private apply routine. It sets the title color (the single color, or the saved list), builds one ColorStateList and shares it across the tracked text buttons, which is safe because the list is immutable, and re-tints or clears each tracked icon.

Nothing existing changes. `getBackButton`, `getTitleTextView`, `addImageButton` and `addTextButton` keep their signatures and return values. `setBgColor` and `setBgAlpha` are untouched. With no content color set, every path produces what it produces today. The lists only grow. If a caller later removes a button view from the bar, the bar still holds a reference and keeps recoloring a detached view. That is harmless and not worth a removal API here.

Tests should pin down the following. Before any call, `getContentColor()` is 0xFF333333. A text button added with 0 before `setContentColor(Color.WHITE)`, and one added after, both report a default text color of white and a pressed color of 0x80FFFFFF. A text button added with an explicit color keeps it. The back button's image gets a color filter while a white-round button's image gets none. After `clearContentColor()`, the title's text colors equal the ones read at construction, default text buttons are back to 0xFF333333, and icon filters are null.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,9 @@
 import cn.vallario.app.common.util.ScreenUtils;
 import cn.vallario.app.common.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用标题栏View
  */
@@ -46,6 +50,30 @@
     private int mBgColor;
 
     private boolean mShowStatusBar;
+
+    /**
+     * Color of text buttons added with color 0 while no content color is set.
+     */
+    private static final int DEFAULT_TEXT_BUTTON_COLOR = 0xFF333333;
+
+    /**
+     * Title colors from the inflated layout, restored by clearContentColor.
+     */
+    private ColorStateList mDefaultTitleColors;
+
+    private int mContentColor;
+    private boolean mHasContentColor;
+
+    /**
+     * Text buttons added with color 0; they follow the content color.
+     */
+    private final List<TextView> mDefaultColorTextButtons = new ArrayList<>();
+
+    /**
+     * Icons of image buttons added without the white round backing, the back button included;
+     * they are tinted with the content color.
+     */
+    private final List<ImageView> mTintableIcons = new ArrayList<>();
 
     /**
      * initView must run before initData, which uses layLeft, tvTitle and layDivide found there.
@@ -78,6 +106,7 @@
         tvTitle = findViewById(R.id.tv_title);
         layRight = findViewById(R.id.lay_title_right);
         layDivide = findViewById(R.id.lay_title_divide);
+        mDefaultTitleColors = tvTitle.getTextColors();
     }
 
     private void initData(Context context, AttributeSet attrs) {
@@ -207,6 +236,12 @@
         } else if (res instanceof Integer) {
             imageView.setImageResource((Integer) res);
         }
+        // White round buttons keep their icon as drawn, since a tint could hide it on the white
+        // backing; the others follow the content color, now and when it changes.
+        if (!isWhiteRound) {
+            mTintableIcons.add(imageView);
+            applyIconTint(imageView);
+        }
         // Returns the padded wrapper, not the ImageView, so click listeners and visibility go on
         // the wrapper.
         return button;
@@ -230,12 +265,71 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // A color of 0 falls back to #333333, so fully transparent black cannot be asked for.
-        color = color != 0 ? color: Color.parseColor("#333333");
+        // A color of 0 means the bar's content color (#333333 until one is set) and follows later
+        // changes of it, so fully transparent black cannot be asked for.
+        if (color == 0) {
+            mDefaultColorTextButtons.add(textView);
+            color = getContentColor();
+        }
         textView.setTextColor(createColorStateList(color));
 
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Sets one color for the title, the text buttons added with color 0 and the icons of image
+     * buttons added without the white round backing, the back button included. Buttons added
+     * later follow it too; text buttons with an explicit color and white round buttons keep
+     * their own look. A title color set directly on getTitleTextView is replaced.
+     * @param color 内容颜色
+     */
+    public void setContentColor(@ColorInt int color) {
+        mContentColor = color;
+        mHasContentColor = true;
+        applyContentColor();
+    }
+
+    /**
+     * Restores the title colors from the layout, #333333 for text buttons added with color 0 and
+     * untinted icons.
+     */
+    public void clearContentColor() {
+        mHasContentColor = false;
+        applyContentColor();
+    }
+
+    /**
+     * @return the color set by setContentColor, or #333333 while none is set
+     */
+    public int getContentColor() {
+        return mHasContentColor ? mContentColor : DEFAULT_TEXT_BUTTON_COLOR;
+    }
+
+    private void applyContentColor() {
+        if (mHasContentColor) {
+            tvTitle.setTextColor(mContentColor);
+        } else if (mDefaultTitleColors != null) {
+            tvTitle.setTextColor(mDefaultTitleColors);
+        }
+        final ColorStateList buttonColors = createColorStateList(getContentColor());
+        for (TextView button : mDefaultColorTextButtons) {
+            button.setTextColor(buttonColors);
+        }
+        for (ImageView icon : mTintableIcons) {
+            applyIconTint(icon);
+        }
+    }
+
+    /**
+     * SRC_IN keeps the icon's alpha, so transparency differences between selector states stay.
+     */
+    private void applyIconTint(ImageView icon) {
+        if (mHasContentColor) {
+            icon.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     /**
